The local event store has no upper bound on its size. Rows are inserted one at a time and leave only when the uploader deletes the batch it has sent. If uploads keep failing, for example on a long stretch offline, the table grows for as long as the app records events and can take up a lot of the device's storage.

The store should keep at most a set number of rows. When an insert goes over that limit, the oldest rows should be dropped first. The limit should have a sensible default, and integrators should be able to change it through `setMaxStoredCount`, where zero or less means no limit. `storedCount` should report how many rows are currently waiting.

Today the singleton does three things with its table. `add` inserts one `DCBean` through the DAO session and closes the connection. `delete` removes an array of beans in one transaction. `queryRecent(int)` returns the oldest rows by `_id`, up to the count asked for. The only path that shrinks the table is a caller deleting what it queried. The sending side appears to query `mMaxCountOnce` rows, send them, and then delete those same beans.

That makes the table's size depend entirely on sends succeeding. If sends keep failing, every `add` still inserts a row and nothing ever deletes one. Nothing in this class bounds the row count, so the backlog grows without limit. Bounding it belongs here, because this class owns the table. Pushing the job onto each caller would spread the same counting logic around and still leave the store unprotected.

The policy is to drop the oldest rows first. The ordering the class already uses fits this: `queryRecent(int)` sorts ascending on `DCBeanDao.Properties.Id`, so the lowest ids are the oldest events. Trimming takes the overflow count of rows with that same ascending order and removes them with `deleteInTx`, the call `delete` already relies on. Because it reuses the existing query shape and delete call, trimming cannot disagree with what the sender sees as "oldest".

I also considered trimming on a timer, or only when `queryRecent` runs. Both leave a window in which the table can keep growing, and they would put side effects on a read. Doing it inside `add`, right after the insert and before `closeConnection`, means the cap holds after every write. It also means the work happens inside the same synchronized method and the same session as the insert. The cost is one count query per insert. I expect that count to be cheap next to the insert itself, though I have not measured it.

The trim goes into a private helper that does not close the connection itself. Both `add` and the new setter call it and then close the connection as they do today, so the rule that each public call ends with `closeConnection` still holds. The helper catches and prints any exception, in the same way the static `queryRecent` handles errors. This matters because the insert has already happened by the time the trim runs. A failed count or delete should not make `add` throw after its row is stored, and it should not skip the `closeConnection` that follows.

The limit is an instance field on the singleton, initialised from a package-visible default constant of 10000. Integrators need to tune it, so there is a public synchronized `setMaxStoredCount(int)`. Zero or a negative value turns the cap off, and the helper returns at once in that case. When the limit is lowered below the current row count, waiting for the next `add` would leave the table oversized until then, so the setter trims straight away and then closes the connection. A public `storedCount()` returns the DAO's `count()` and closes the connection. This lets an integrator see how close the backlog is to the limit before choosing a value.

Take a cap of 10000 and a table that already holds 10000 rows. Under the present lines, one more `add` leaves 10001 rows, and every failed send cycle keeps adding. Under the new lines the count after the insert is 10001, the overflow is 1, and the row with the lowest `_id` is deleted, so 10000 remain. Now take a cap set to 0 with the same table. The helper returns before it counts anything, and the result matches today's 10001 rows.

The other case is a limit lowered at runtime. Suppose the table holds 12000 rows and `setMaxStoredCount(5000)` is called. The overflow is 7000, so the 7000 lowest ids are queried and deleted in one transaction, leaving 5000. The `limit` on the query builder takes an int while `count()` returns a long, so I clamp the overflow to `Integer.MAX_VALUE` before narrowing. In practice the overflow never gets near that, but the clamp keeps the cast honest.

The interaction with the sender needs some thought. The sender may have queried a batch that includes the oldest rows, and an `add` from another thread may trim some of those rows before the sender calls `delete`. The instance lock serialises the methods, but not across the gap between query and delete. Deleting by key a row that is already gone should just affect zero rows. Since `deleteInTx` issues deletes by primary key, this is probably harmless, but it still has to be checked against the identity-scope behaviour of the generated DAO. The worst case is that a row gets sent and is also trimmed, which is the outcome we want anyway.

Callers keep their current signatures and results. `add(bean)` still returns void, `queryRecent(int)` still returns a zero-length array when there are no rows, and `delete(beans)` is untouched. The only difference a caller can observe is that old unsent rows disappear once the cap is exceeded. The static `queryRecent` that works on the helper is left alone, since it reads and does not write.

A test should insert one row more than a small cap and assert that the remaining row count equals the cap and that the lowest `_id` is the one gone. It should set the cap to zero and check that nothing is trimmed. It should lower the cap below the current row count and check that `storedCount()` drops right after the setter returns. It should also check that `queryRecent` afterwards starts at the oldest surviving id.

@@ -11,11 +11,17 @@
 
 /**
  * Singleton access to stored DCBean rows.
+ * The table is capped at a maximum row count; once a write pushes it past the cap,
+ * the oldest rows by _id are dropped so an unsent backlog cannot grow without bound.
  */
 class SGDBDataCenter {
+    /** Default cap on stored rows; zero or less disables trimming. */
+    static final int DEFAULT_MAX_STORED_COUNT = 10000;
+
     private SGDBHelper helper;
     private static SGDBDataCenter dataCenter;
     private static Context cxt;
+    private int maxStoredCount = DEFAULT_MAX_STORED_COUNT;
 
     private SGDBDataCenter(Context context) {
     }
@@ -27,10 +33,22 @@
     }
 
     /**
+     * Sets the cap on stored rows and trims right away if the table is already over it.
+     * Zero or less disables the cap.
+     */
+    public synchronized void setMaxStoredCount(int maxCount) {
+        maxStoredCount = maxCount;
+        trimToMaxStoredCount();
+        SGDaoManager.getInstance(cxt).closeConnection();
+    }
+
+    /**
      * Each call ends with closeConnection, so the next call starts a fresh session.
+     * After the insert, the oldest rows are dropped if the table is over the cap.
      */
     public synchronized void add(DCBean dcbean) {
         SGDaoManager.getInstance(cxt).getDaoSession().insert(dcbean);
+        trimToMaxStoredCount();
         SGDaoManager.getInstance(cxt).closeConnection();
     }
 
@@ -43,6 +61,16 @@
         SGDaoManager.getInstance(cxt).getDaoSession().getDCBeanDao().deleteInTx(beans);
         SGDaoManager.getInstance(cxt).closeConnection();
     }
+
+    /**
+     * Number of rows currently stored, for checking how close the table is to the cap.
+     */
+    public synchronized long storedCount() {
+        long count = SGDaoManager.getInstance(cxt).getDaoSession().getDCBeanDao().count();
+        SGDaoManager.getInstance(cxt).closeConnection();
+        return count;
+    }
+
     public static synchronized DCBean[] queryRecent(SGDBHelper helper, int num) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -93,6 +121,26 @@
         return dcBeans.toArray(new DCBean[0]);
     }
 
+    /**
+     * Deletes the oldest rows by _id until at most maxStoredCount remain.
+     * Failures are only printed, so a row inserted just before is never lost to them.
+     * The caller closes the connection.
+     */
+    private void trimToMaxStoredCount() {
+        if (maxStoredCount <= 0) return;
+        try {
+            DCBeanDao dao = SGDaoManager.getInstance(cxt).getDaoSession().getDCBeanDao();
+            long overflow = dao.count() - maxStoredCount;
+            if (overflow <= 0) return;
+            List<DCBean> oldest = dao.queryBuilder()
+                    .orderAsc(DCBeanDao.Properties.Id)
+                    .limit((int) Math.min(overflow, Integer.MAX_VALUE)).list();
+            dao.deleteInTx(oldest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static class SGDBDataCenterHolder {
         private static final SGDBDataCenter instance = new SGDBDataCenter(cxt);
     }
